The time detail list hard-codes one colour convention: a price above the base price is red, one below it is green, and the volume column has its own fixed green and red by transaction type. Many markets read these colours the other way round, and a screen serving such users has no way to ask for that. Let the owner of the list choose green for rises and red for falls, with price and volume switching together so a row never mixes conventions. Screens that choose nothing must look exactly as they do today, including the neutral day and night colours.

The price colour is settled inline while a row is bound. A price that parses above basePrice takes R.color.stockRed, one below takes R.color.stockGreen, and an equal one takes the day or night neutral colour. The volume colour is settled in a switch on the transaction type: 1 gives R.color.stock_green, 2 gives R.color.stockRed, anything else the same neutral. None of these branches consults anything a caller can set apart from basePrice, so the red-for-rise reading is baked in. That suits some markets and is backwards for others, where green means up.

I want the convention to be a property of the adapter, held next to basePrice, with a setter of its own. A boolean is enough because there are only two sensible arrangements of two colours. It starts out false, which means red for a rise, so an adapter that never hears about the option keeps its present colours. I prefer this to a fifth constructor argument. MinuteChartFragment already builds the adapter through the existing constructor and later calls setBasePrice with its reference price, so a setter fits how the class is used and leaves both of those calls compiling as they are.

One tempting shortcut is to swap the colour resources themselves, or to let a caller pass in two colours. Redefining stockRed to look green would make the name a lie and would probably affect other screens. Passing arbitrary colours opens more freedom than the need calls for, and it runs into the fact that the two columns use different green resources, stockGreen for price and stock_green for volume. I cannot tell from the names whether they hold the same value, so each column should keep its own green under either convention.

The volume column has to follow the option too. If only the price switched, a row under the green-for-rise convention could show a green price meaning up beside a volume whose red still follows the old scheme. Swapping types 1 and 2 along with the price keeps the two columns tied together the way they are now. I do not need to settle what each transaction type stands for; it is enough that its red and green trade places whenever the price colours do.

Adding the option directly into the inline branches would make the binding method harder to read, since four branches would each gain a condition. I would rather move each decision into a small private method that returns a colour, one for price and one for volume, and let the binding method only apply the result. The neutral colour expression is currently written out three times, for the title, the price and the volume. Working it out once per bind and handing it to both methods removes that repetition, and the title can use the same value.

Take a basePrice of 10.0 and a price of "10.5" with transaction type 1. Today the price is stockRed and the volume stock_green, and with the option left alone the new methods return exactly those two. With the option on, the price becomes stockGreen and the volume stockRed. A price of "9.8" with type 2 gives stockGreen and stockRed today, and stockRed and stock_green with the option on. A price of "10" stays neutral in both cases, as does the volume of any type other than 1 or 2.

The comparisons themselves must not shift. The price is still parsed with parseDoubleSafe, now once rather than possibly twice, and is tested with the same strict greater-than and less-than against basePrice, with neutral as the fallthrough. Whatever parseDoubleSafe returns for text that is not a number therefore lands in the same branch as before. A row whose volume shows "--" still gets its colour from the transaction type, because that choice remains outside the null check on the volume.

Timing needs a plain statement. The comment on basePrice says that changing it affects only rows bound afterwards and that its setter triggers no rebind. The new setter should behave the same way, and its field comment should say so. Having one setter refresh the list and the other stay silent would be a surprise, and a caller who changes both would want a single refresh of its own anyway. Someone choosing the convention before the first bind has nothing further to do.

A test should pin the default first: for prices above, below and equal to the base, and for types 1, 2 and another value such as 0, the colours must match the present ones in day and night mode. The same table should then run with the option on, expecting red and green exchanged in both columns and neutral untouched. One more case should turn the option on and off again before binding and expect the default colours back.

@@ -27,12 +27,21 @@
      * Changing this affects only rows bound afterwards. setBasePrice triggers no rebind itself.
      */
     private double basePrice;
+    /**
+     * False shows a rise in red and a fall in green. True swaps red and green in both the price
+     * and the volume column. Like basePrice, it affects only rows bound afterwards.
+     */
+    private boolean greenForRise;
 
     public TimeDetailAdapter(List<TimeDetailBean> data, boolean useThousandsSeparator, int decimalDigits, double basePrice) {
         super(R.layout.item_treat_3_text, data);
         this.useThousandsSeparator = useThousandsSeparator;
         this.decimalDigits = decimalDigits;
         this.basePrice = basePrice;
+    }
+
+    public void setGreenForRise(boolean greenForRise) {
+        this.greenForRise = greenForRise;
     }
 
     public void setBasePrice(double basePrice) {
@@ -49,19 +58,12 @@
             baseViewHolder.setText(R.id.tv_treat_name, "     " + item.getConTextTitle());
         }
 
-        ((TextView) baseViewHolder.getView(R.id.tv_treat_name)).setTextColor(ColorUtils.getColor(GGStyleUtils.getInstance().isDayMode() ? R.color.textColor_333333 : R.color.white));
+        int neutralColor = ColorUtils.getColor(GGStyleUtils.getInstance().isDayMode() ? R.color.textColor_333333 : R.color.white);
+        ((TextView) baseViewHolder.getView(R.id.tv_treat_name)).setTextColor(neutralColor);
 
         TextView price = baseViewHolder.getView(R.id.tv_treat_price);
         price.setText(NumberFormatUtils.formatPriceByType(item.getPrice(),useThousandsSeparator,decimalDigits));
-        // With basePrice 10.0, a price of "10.5" shows red, "9.8" shows green, and "10" gets the
-        // neutral mode colour.
-        if (NumberFormatUtils.parseDoubleSafe(item.getPrice()) > basePrice) {
-            price.setTextColor(ColorUtils.getColor(R.color.stockRed));
-        } else if (NumberFormatUtils.parseDoubleSafe(item.getPrice()) < basePrice) {
-            price.setTextColor(ColorUtils.getColor(R.color.stockGreen));
-        } else {
-            price.setTextColor(ColorUtils.getColor(GGStyleUtils.getInstance().isDayMode() ? R.color.textColor_333333 : R.color.white));
-        }
+        price.setTextColor(getPriceColor(NumberFormatUtils.parseDoubleSafe(item.getPrice()), neutralColor));
 
         TextView num = baseViewHolder.getView(R.id.tv_treat_value);
         // A null volume shows "--" instead of a formatted number.
@@ -71,18 +73,34 @@
             num.setText("--");
         }
 
-        // Type 1 is green and type 2 is red, and any other value gets the neutral colour for the
-        // current mode.
-        switch (item.getTransaction_type()) {
+        num.setTextColor(getVolumeColor(item.getTransaction_type(), neutralColor));
+    }
+
+    /**
+     * With basePrice 10.0, a price of 10.5 shows red, 9.8 shows green, and 10 gets neutralColor.
+     * greenForRise swaps red and green.
+     */
+    private int getPriceColor(double priceValue, int neutralColor) {
+        if (priceValue > basePrice) {
+            return ColorUtils.getColor(greenForRise ? R.color.stockGreen : R.color.stockRed);
+        } else if (priceValue < basePrice) {
+            return ColorUtils.getColor(greenForRise ? R.color.stockRed : R.color.stockGreen);
+        }
+        return neutralColor;
+    }
+
+    /**
+     * Type 1 is green and type 2 is red, and any other value gets neutralColor. greenForRise swaps
+     * red and green.
+     */
+    private int getVolumeColor(int transactionType, int neutralColor) {
+        switch (transactionType) {
+            case 1:
+                return ColorUtils.getColor(greenForRise ? R.color.stockRed : R.color.stock_green);
+            case 2:
+                return ColorUtils.getColor(greenForRise ? R.color.stock_green : R.color.stockRed);
             default:
-                num.setTextColor(ColorUtils.getColor(GGStyleUtils.getInstance().isDayMode() ? R.color.textColor_333333 : R.color.white));
-                break;
-            case 1:
-                num.setTextColor(ColorUtils.getColor(R.color.stock_green));
-                break;
-            case 2:
-                num.setTextColor(ColorUtils.getColor(R.color.stockRed));
-                break;
+                return neutralColor;
         }
     }
 }
